The shared background pool is set up with a maximum of ten threads, yet it only ever runs one task at a time. One slow job, such as a stalled network call, holds up everything submitted after it. Let background work really run in parallel, up to the ten threads already configured, and make further tasks wait their turn rather than fail. An idle thread should be reused before a new one is started, and idle threads should still go away. Tasks will no longer run strictly one after another; submitting after shutdown must still be rejected as today.

The background pool is built with one core thread, a maximum of 10, a keep-alive of one second and a plain LinkedBlockingQueue. ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The comment above the constructor admits as much: extra threads are never started and tasks queue behind the single core thread. So the 10 is dead configuration, and the pool behaves as a serial executor.

Take three tasks of two seconds each, submitted together. Under the present lines the first starts at once and the other two wait, so they finish after about two, four and six seconds. With a pool that grows, each gets its own thread and all three finish after about two seconds. With twelve long tasks, today one runs and eleven wait; afterwards ten run and two wait. There is also a nastier case: a task that submits another to the same pool and blocks on its result hangs today, because the only thread is the one that is waiting. With spare threads below the limit, that inner task can run.

The smallest remedy would be to raise the core size to 10, since allowCoreThreadTimeOut(true) already lets core threads retire. I decide against it because below the core size the executor starts a new thread for every submission, even when another is sitting idle. Ten short tasks arriving one by one within a second could then leave ten threads behind where one would do. A bounded LinkedBlockingQueue is no better: the pool would grow only once the queue is full, and with all ten threads busy and the queue full, tasks would start failing, which never happens today while the pool is running.

What I want is the order idle thread, then new thread, then queue. LinkedTransferQueue makes that possible, because its tryTransfer succeeds only when a consumer is already waiting. I subclass it as GrowFirstQueue, with offer delegating to tryTransfer. An idle worker receives the task directly; if nobody is waiting, offer returns false and the executor tries to add a thread. When ten are already running, the executor calls its rejection handler, and the same object plays that role by putting the task into the queue through super.offer, which is unbounded. I call super.offer and not put, so that I do not depend on whether a platform's put goes through the overridden offer.

The rejection handler is also where the executor sends tasks after shutdown, so it has to tell the two situations apart. If the pool is shut down, it hands the task to the standard AbortPolicy. That is the handler the present constructor uses by default, so callers keep getting the same RejectedExecutionException with the same text. Shutdown can also slip in between that check and the enqueue, so I look again afterwards: if the pool is shut down and the task can still be removed, it is rejected; if it cannot, a worker has already taken it and it will run or be drained.

One more race deserves care. All threads may time out, so in theory every worker could retire between the moment the executor finds ten of them and the moment the task lands in the queue. The task would then lie there with nobody to take it until the next submission. Calling prestartCoreThread after enqueuing closes that gap: it starts a thread only if fewer than the one core thread exist, and does nothing otherwise.

The visible change for callers is ordering. Today tasks run strictly one after another in submission order; afterwards they may overlap and finish in any order. PushSdk takes this executor from getBackgroundExecutor as an ExecutorService, and that signature does not move. Whether any task it submits quietly relies on running after the previous one still has to be checked, as does shared state such tasks touch. I state the concurrency in the Javadoc of the getter so that nobody assumes serial execution again. LinkedTransferQueue also needs Android API level 21, so the minimum SDK level should be confirmed.

The rest of the setup stays: one core thread, the limit of 10, the one-second keep-alive, and publication of the field only after allowCoreThreadTimeOut is set. The comment about the queue becomes false, so it is rewritten, and the header at the top of the source gets a few words about growth before queuing.

A test should block ten tasks on a latch and assert that all ten have started, then submit two more and see that they start only after the latch opens. A second should run one task, let its thread go idle, submit another and check that getPoolSize remains 1. A third should shut down a pool built the same way and expect RejectedExecutionException from execute; it should not use the shared instance, which would stay shut down for later tests.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds two shared executors on the one static instance: a main-thread executor wrapping a
- * Handler on the main Looper, and a background thread pool. Both getters use double-checked
+ * Handler on the main Looper, and a background thread pool that adds threads up to its maximum
+ * before it lets tasks wait in the queue. Both getters use double-checked
  * locking on the instance's lock object. The fields are volatile, so a thread that sees a non-null
  * field also sees the fully built executor.
  */
@@ -13,7 +14,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,7 @@
 
     /**
      * 返回后台线程池,通过类内部变量的方式保持单例
+     * 任务会并发执行(最多10个线程),不保证按提交顺序依次完成
      *
      * @return 返回后台线程池
      */
@@ -68,11 +71,12 @@
         if (null == instance.backgroundPool) {
             synchronized (instance.lock) {
                 if (null == instance.backgroundPool) {
-                    // One core thread and a maximum of 10. Because the LinkedBlockingQueue is
-                    // unbounded, offers never fail, so extra threads are never started and tasks
-                    // queue behind the single core thread.
+                    // One core thread and a maximum of 10. The queue refuses a task while no thread
+                    // is idle, which makes the pool start another one. Once all 10 are running, the
+                    // queue is called again as the rejection handler and keeps the task waiting.
+                    GrowFirstQueue queue = new GrowFirstQueue();
                     ThreadPoolExecutor backgroundExecutor =
-                        new ThreadPoolExecutor(1, 10, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                        new ThreadPoolExecutor(1, 10, 1L, TimeUnit.SECONDS, queue, queue);
                     //设置核心线程在闲置的时候也可以被回收
                     backgroundExecutor.allowCoreThreadTimeOut(true);
                     // The field is published only after allowCoreThreadTimeOut is set, so other
@@ -83,4 +87,37 @@
         }
         return instance.backgroundPool;
     }
+
+    /**
+     * 优先复用空闲线程,其次新建线程,线程数达到上限后才排队的任务队列
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+        implements RejectedExecutionHandler {
+
+        private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only if an idle thread is already waiting to take the task.
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                ABORT.rejectedExecution(task, pool);
+                return;
+            }
+            // The pool is at its maximum, so the task waits in the unbounded queue.
+            super.offer(task);
+            if (pool.isShutdown() && pool.remove(task)) {
+                // Shut down in the meantime, and no thread has picked the task up.
+                ABORT.rejectedExecution(task, pool);
+                return;
+            }
+            // All threads may time out. If the last one left just before the task was queued,
+            // start a new one so that the task is not stranded.
+            pool.prestartCoreThread();
+        }
+    }
 }
